The groups tests only ever delete the first row of the list, so nothing shows that a swipe deletes the row it was made on rather than whichever row comes first. Nothing checks that a plain tap leaves the delete menu closed. Nothing checks that one uuid's delete leaves another uuid's memberships alone. Several outcomes are also not pinned: the offline delete actually removing the row, rejected registrations leaving the server alone, the offline registration changing nothing, and a registered group then appearing on the groups screen. These gaps should be covered.

The first test joins "group-uuid" to VOLJESI and GUIDEAN, opens the groups screen and waits for two rows. It always swipes `list.getChildAt(0)`. Deleting the first row proves that a delete happens, but it cannot tell a list that deletes the swiped row from one that deletes the first membership whatever row was touched. Both would leave GUIDEAN on the server. I want a case that swipes the second row and then checks that VOLJESI survives and "Volontari Jesi" is still in position 0.

The swipe itself is built inside `swipeDelete`. It sends a down 10 px inside the right edge, a move 100 px left and an up 200 px left, then asserts the menu is `View.VISIBLE` and clicks its first child. That check is one-sided. It shows the menu opens on a swipe, but not that it stays closed on a touch that never moves. A list that opened the menu on any touch would pass today. To cover the negative case I need the same gesture with no travel, so I split the touch sequence into a `drag` helper that takes a distance. It moves halfway and then lifts at the full distance. With 200 it gives exactly the current coordinates: on a 480 px wide list, x goes 470, 370, 270. With 0 it gives down, move and up all at 470, which is a tap. `swipeDelete` keeps its signature and behaviour and now calls `drag(list, row, 200)`.

Reading the menu is also written inline as `((ViewGroup) row).getChildAt(1)`. The tap case needs the same lookup to assert the menu is not visible, so it moves into a small `menuOf` helper. The comment explaining that the second child is the menu and its first child the delete button moves with it. For the tap I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific hidden value. The hidden state could be `GONE` or `INVISIBLE`, and the test should not depend on which. That needs the `assertNotEquals` static import from JUnit, which the file does not import yet.

The file header says each test stores its own uuid so memberships never mix between tests. That separation is only assumed. No test puts two uuids on the server at once and shows that a delete under one leaves the other alone. The new test joins "other-uuid" to both groups as well, performs its deletes as "swipe-uuid", and finally asserts that "other-uuid" still holds `Set.of("VOLJESI", "GUIDEAN")`. I update the header comment so it describes this instead of only the one-uuid-per-test rule.

Reading a row's name appears as a long cast chain in two places: the first assertion of the first test and the final wait of that test. The new test and the registration test need it four more times. A `rowName(list, position)` helper replaces the chain everywhere. It returns the same `getText().toString()` value, so the existing comparisons keep their meaning.

The offline delete in the first test has a comment saying the row goes locally only. However, the block only waits for the dialog to close, and after the block only the server set is checked. Nothing shows the row actually left the list. I add a wait for `list.getChildCount() == 0` inside the server-down block, after the dialog wait. Before the swipe the count is 1, so this wait cannot be satisfied by the old state. It ends only once the row is really gone, and it sits inside the block so it holds while the server is still down.

The new test runs in this order. First come `phoneWithId("swipe-uuid")`, the four joins and the wait for two rows, plus the name check on row 0. Then I tap the second row and check three things: the menu is not visible, the list still has two rows, and the server still holds both codes for "swipe-uuid". Next I swipe-delete the second row and wait until GUIDEAN is gone from "swipe-uuid". I assert the set is exactly VOLJESI, wait for one row, and check that row 0 is "Volontari Jesi". Last come the "other-uuid" assertion, and a fresh groups screen that must list only "Volontari Jesi". That final screen shows the server's answer agrees with the local list.

One edge case is that the tap may count as a click on the row. If the screen starts something on a row click, the intent is only recorded by the host. The new test never calls `Host.nextStarted`, so a stray recorded intent cannot confuse it. The second row's view is captured in a local variable before the tap. The later swipe then targets the same row object the tap touched, which is still position 1 because nothing was removed.

For the registration test, the loop only waits for each dialog message. The final `Set.of("VOLJESI")` assertion suggests that only the last case joins, but it cannot show that an earlier rejected case did not join. That matters for the "Codice fiscale non valido" case, which uses VOLJESI as its group code. If that malformed request had joined, the final set would still read VOLJESI and the test would pass. I add a per-case assertion after each wait. For every case but the last, the server holds an empty set for "reg-uuid". For the last case it holds `Set.of("VOLJESI")`. I compare `c == cases[cases.length - 1]` by reference, which is exact here because `c` iterates the same array. This relies on `NautaServer.groupCodes` returning an empty set for a uuid with no memberships, which it probably does, given it already returns sets that the tests compare with `Set.of`.

The offline registration has a similar gap. When the server is stopped, the fields still hold VOLJESI and the valid fiscal code, and the test only checks the connection error text. I add an assertion after `Host.serverDown` that the server still has exactly `Set.of("VOLJESI")`. This mirrors the check the first test already makes after its offline delete.

Registration is also never connected to the groups screen for this uuid. The test shows the server accepts the join, but not that the list then shows it. At the end of the registration test I start a `GroupsActivity` and wait for one row named "Volontari Jesi". This name is the one the first test already expects for VOLJESI, so the expectation is grounded in an existing assertion.

Two concrete results illustrate the gain. First, suppose the list deleted the first membership regardless of the swiped row. Under today's lines, swiping row 0 leaves `Set.of("GUIDEAN")` and passes either way. Under the new test, swiping row 1 would leave GUIDEAN instead of VOLJESI, so the wait for GUIDEAN to disappear never ends and the test fails. Second, suppose the malformed fiscal code case registered anyway. Today the final assertion still sees `Set.of("VOLJESI")` and passes. With the per-case check, the fourth case finds VOLJESI where an empty set is expected.

Nothing that the existing tests assert is dropped or loosened. `swipeDelete` produces the same touch coordinates, the same visibility assertion and the same click. The existing waits and set assertions keep their values and positions. The header comment is adjusted to describe the new test, and the moved comments only where the new helpers would make them stale.

@@ -1,14 +1,17 @@
 /*
  * Exercises the groups list and the registration screen against the server Host starts;
  * NautaServer.groupCodes reads back each uuid's memberships from it. Each test stores its own uuid
- * in the app's preferences, so one test's memberships never show in the other. Joins are posted
- * straight to the server's API with Host.fetch, and the screens are driven by clicks, synthetic
- * touch events and Host.waitFor. Host.serverDown stops the server around a block to check how each
- * screen behaves with no network, and starts it again afterwards.
+ * in the app's preferences, so one test's memberships never show in the other; one test also joins
+ * a second uuid to the same groups and checks that deletes made under its own uuid leave the other
+ * untouched. Joins are posted straight to the server's API with Host.fetch, and the screens are
+ * driven by clicks, synthetic touch events (swipes and plain taps) and Host.waitFor.
+ * Host.serverDown stops the server around a block to check how each screen behaves with no network,
+ * and starts it again afterwards.
  */
 package it.garsadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,33 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** The menu a swipe reveals: the row's second child, whose first child is the delete button. */
+	private static ViewGroup menuOf(View row) {
+		return (ViewGroup) ((ViewGroup) row).getChildAt(1);
+	}
+
+	/** The group name shown on the list's row at the given position. */
+	private static String rowName(ViewGroup list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.group_name)).getText().toString();
+	}
+
+	/**
+	 * Drags across the row from right to left by the given distance, with one move halfway; a
+	 * distance of 0 is a plain tap.
+	 */
+	private static void drag(ViewGroup list, View row, float distance) {
+		// Touches start 10 px inside the list's right edge, at the row's vertical middle; a 480 px
+		// wide list and a distance of 200, for example, give x going from 470 through 370 to 270.
+		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
+		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		touch(list, MotionEvent.ACTION_MOVE, x - distance / 2, y);
+		touch(list, MotionEvent.ACTION_UP, x - distance, y);
+	}
+
 	/** Swipes the row to the left and taps its delete button. */
 	private static void swipeDelete(ViewGroup list, View row) {
-		// Touches start 10 px inside the list's right edge, at the row's vertical middle, then
-		// move 100 and 200 px left; a 480 px wide list, for example, gives x going from 470 to
-		// 270.
-		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		touch(list, MotionEvent.ACTION_MOVE, x - 100, y);
-		touch(list, MotionEvent.ACTION_UP, x - 200, y);
-		// The row's second child is the menu the swipe reveals, and that menu's first child is the
-		// delete button.
-		ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+		drag(list, row, 200);
+		ViewGroup menu = menuOf(row);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		menu.getChildAt(0).performClick();
 	}
@@ -83,7 +101,7 @@
 		ViewGroup list = groups.findViewById(R.id.listView);
 		// Rows come from the server, so the test waits until both joined groups are shown.
 		Host.waitFor(() -> list.getChildCount() == 2);
-		assertEquals("Volontari Jesi", ((TextView) list.getChildAt(0).findViewById(R.id.group_name)).getText().toString());
+		assertEquals("Volontari Jesi", rowName(list, 0));
 
 		swipeDelete(list, list.getChildAt(0));
 		// The delete reaches the server: the wait ends once VOLJESI is gone from the uuid's codes,
@@ -97,6 +115,8 @@
 			// The wait ends once the latest dialog has closed, which shows the failed request does
 			// not leave the screen waiting.
 			Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// The row still leaves the list even though the server never heard of the delete.
+			Host.waitFor(() -> list.getChildCount() == 0);
 		});
 		// With the server stopped during that delete, the server's set of memberships is
 		// unchanged.
@@ -127,8 +147,41 @@
 		Host.waitFor(() -> NautaServer.groupCodes("group-uuid").contains(code.group(1)));
 		ViewGroup again = Host.start(GroupsActivity.class, new Intent()).findViewById(R.id.listView);
 		// A new groups screen lists both memberships, with the new group in second place.
-		Host.waitFor(() -> again.getChildCount() == 2
-				&& "Amici del Duomo".equals(((TextView) again.getChildAt(1).findViewById(R.id.group_name)).getText().toString()));
+		Host.waitFor(() -> again.getChildCount() == 2 && "Amici del Duomo".equals(rowName(again, 1)));
+	}
+
+	@Test
+	public void aTapLeavesTheMenuClosedAndSwipeDeleteTakesOnlyTheSwipedRowOfThisUuid() throws Exception {
+		phoneWithId("swipe-uuid");
+		// Another uuid joins the same groups; deletes made as swipe-uuid must leave it untouched.
+		join("other-uuid", "VOLJESI");
+		join("other-uuid", "GUIDEAN");
+		join("swipe-uuid", "VOLJESI");
+		join("swipe-uuid", "GUIDEAN");
+		GroupsActivity groups = Host.start(GroupsActivity.class, new Intent());
+		ViewGroup list = groups.findViewById(R.id.listView);
+		Host.waitFor(() -> list.getChildCount() == 2);
+		assertEquals("Volontari Jesi", rowName(list, 0));
+
+		// A touch that never moves is a tap: the menu stays closed and nothing is deleted.
+		View second = list.getChildAt(1);
+		drag(list, second, 0);
+		assertNotEquals(View.VISIBLE, menuOf(second).getVisibility());
+		assertEquals(2, list.getChildCount());
+		assertEquals(Set.of("VOLJESI", "GUIDEAN"), NautaServer.groupCodes("swipe-uuid"));
+
+		// Swiping the second row deletes that row's group, not whichever group comes first.
+		swipeDelete(list, second);
+		Host.waitFor(() -> !NautaServer.groupCodes("swipe-uuid").contains("GUIDEAN"));
+		assertEquals(Set.of("VOLJESI"), NautaServer.groupCodes("swipe-uuid"));
+		Host.waitFor(() -> list.getChildCount() == 1);
+		assertEquals("Volontari Jesi", rowName(list, 0));
+		// The other uuid still holds both of its memberships.
+		assertEquals(Set.of("VOLJESI", "GUIDEAN"), NautaServer.groupCodes("other-uuid"));
+
+		// A new groups screen agrees with the server: only the group that was not swiped is left.
+		ViewGroup again = Host.start(GroupsActivity.class, new Intent()).findViewById(R.id.listView);
+		Host.waitFor(() -> again.getChildCount() == 1 && "Volontari Jesi".equals(rowName(again, 0)));
 	}
 
 	@Test
@@ -153,6 +206,9 @@
 			// dialog stays the latest until the new answer arrives.
 			Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 					&& c[2].equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+			// A rejected case leaves the server without memberships for this uuid, even when its
+			// group code exists; only the valid join adds VOLJESI.
+			assertEquals(c == cases[cases.length - 1] ? Set.of("VOLJESI") : Set.of(), NautaServer.groupCodes("reg-uuid"));
 		}
 		// Only the last case joins, so the uuid holds exactly one group.
 		assertEquals(Set.of("VOLJESI"), NautaServer.groupCodes("reg-uuid"));
@@ -164,5 +220,10 @@
 			// text.
 			Host.waitFor(() -> noNetwork.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		});
+		// With the server stopped during that click, the server's set of memberships is unchanged.
+		assertEquals(Set.of("VOLJESI"), NautaServer.groupCodes("reg-uuid"));
+		// The group joined from the registration screen is listed on the groups screen.
+		ViewGroup list = Host.start(GroupsActivity.class, new Intent()).findViewById(R.id.listView);
+		Host.waitFor(() -> list.getChildCount() == 1 && "Volontari Jesi".equals(rowName(list, 0)));
 	}
 }
